Deleting NFC cards has three problems with the card id list.

First, the list the caller puts in the request object gets overwritten: after the call it holds translated card IDs in place of the GUIDs the caller passed. Second, blank entries are sent to the server as they are. Third, duplicates are sent and deleted more than once, including a GUID given next to its own card ID.

The id list should be cleaned before sending: blanks dropped, surrounding spaces trimmed, each card kept once, and the caller's list left untouched. If nothing usable remains, report the existing 9004 error and send no request.

Today the constructor keeps a direct reference to the list returned by the request's `getCardIds()` and stores it in `deletedCardIds`. `prepareRequest` then walks that list by index. For every non-empty entry it looks up the stored provisioning record by card GUID. When the record has a non-empty card ID, it calls `deletedCardIds.set(i, cardId)`. Because the field is the caller's own list, the caller's request object is rewritten: it ends up holding card IDs where it held GUIDs. The field comment even says so. That is a side effect nobody asked for. A caller that reuses the request, logs it, or compares it afterwards sees values it never supplied.

The same loop only skips lookups for empty entries. It never removes them. An empty string is still sent in `setCardId`, and it is later handed to `KSDatabaseUtil.deleteNFCCardDetails`. A whitespace-only string is worse: `TextUtils.isEmpty` does not treat it as empty, so it is looked up as if it were a GUID, and then sent. Nothing collapses duplicates either. Take the GUID "g1" whose stored card ID is "C7". If it appears twice, or appears next to "C7", the server receives "C7" several times, and the local deletion gets the repeated ids too.

The guard in `executeRequest` only checks that the list is non-null and non-empty. A list made up only of blanks therefore passes it and produces a real network call whose body carries nothing usable. The caller gets a 9002 error or whatever the server answers, not the 9004 it would get for an empty list.

My plan separates the two roles the one field plays. A new `requestedCardIds` field holds the caller's list and is only ever read. `deletedCardIds` becomes a list that this class builds itself. It holds exactly the ids sent to the server and, after a successful response, exactly the ids deleted locally. That keeps the contract the class already relies on: the local deletion receives the translated ids. It just stops borrowing the caller's list to do it.

The building moves into a new private method, `resolveCardIds`. It skips null, empty and whitespace-only entries and trims the rest. It looks each trimmed value up by GUID with the same `KSDatabaseUtil.getCardCredentialProvisionByCardGuid` call as today, and swaps in the stored card ID under the same condition as today. Results go into a `LinkedHashSet`, which keeps the first occurrence of each id in the order the caller gave it. The method returns a fresh `ArrayList` copy. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I dedupe after translation on purpose. Collapsing the raw input first would not catch a GUID and its own card ID given side by side. Collapsing the translated values handles that case and plain repeats in one step.

`executeRequest` keeps its order of checks. A precondition error from `validatePreRequestConditions` is still reported first, and nothing is looked up in that case, because resolution happens only after that check returns null. Then it resolves the ids into `deletedCardIds`. If the result is empty it reports `Utils.prepareError(9004)`. Otherwise it calls `createRequestInstance` and `execute` as before. Resolution now runs right before `createRequestInstance` on the same thread, so the database lookups happen on the same thread as today; they have only moved a few calls earlier.

I considered keeping the work inside `prepareRequest` and just copying the list first. That would leave the 9004 decision in `executeRequest` looking at the raw input, so a list of blanks would still slip through to the network. Resolving before the guard is what lets the guard judge the ids that would actually be sent.

`createRequestInstance` is a public override, so something might call it without going through `executeRequest`. For that case `prepareRequest` resolves the ids itself whenever `deletedCardIds` is still null. One difference from today on that path is that an absent list becomes an empty list in the body rather than null. That path sends nothing unless someone drives it by hand.

For an example with g1 stored as "C7", take the input ["g1", "", "g1", "C7"]. Today the caller's list becomes ["C7", "", "C7", "C7"]. All four entries go to the server, and the same four reach `deleteNFCCardDetails`. Afterwards the list holds the single id ["C7"]: that one id is sent, and that one id is deleted locally. The caller's list still reads ["g1", "", "g1", "C7"].

A second example is the input ["", "  "]. Today that list passes the non-empty guard, the whitespace entry is looked up, and a request goes out carrying both strings. Afterwards both entries are dropped, the resolved list is empty, and the caller gets error 9004 without any request being built. A null request, or a request with an empty or null list, also ends in 9004, as it does today.

There are edge cases to watch. Trimming means " g1 " is now looked up as "g1", so it translates where it previously would not have. Ids without a stored record pass through trimmed but otherwise unchanged. `TextUtils.isEmpty(null)` is already true, but I test for null before calling `trim()` to avoid a null pointer exception. The server-failure path, the error path and the success callback stay as they are. `deleteNFCCardsFromLocalDB` still passes `deletedCardIds`, now the resolved list, and its comment should say so. The comments on `prepareRequest`, on the field and on `executeRequest` describe in-place rewriting and the old 9004 condition, so they need rewriting to match.

The changes a caller can notice are these. The request's card id list is no longer modified. Blank-only selections fail fast with 9004 instead of reaching the server. Duplicate and padded ids are normalised before sending. The request format itself does not change: it is the same fields with the same device manufacturer value and the two null detail lists.

Tests should pin several things down. After `executeRequest`, the caller's list is identical to what was passed in. A list of blanks yields a response whose error is 9004 and issues no network request. A GUID and its translated card ID together produce a single entry in the body. Order follows first appearance. A precondition error still takes priority over a bad list. On a successful response, the ids given to the local deletion match the ids that were sent.

@@ -31,15 +31,24 @@
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSDeleteNFCCardsAPI extends KSVolleyBaseNetworkAPI {
 
     private KSGsonRequest<KSDeleteNFCCardResponse, KSDeleteNFCCardNetworkRequest> mGsonRequest;
     private final KSServiceCallback mCallback;
     /**
-     * Stays null when no request object is given. prepareRequest rewrites its entries in place, so
-     * the later local deletion receives the translated card ids rather than the original GUIDs.
+     * The card ids exactly as the caller supplied them. Stays null when no request object is given.
+     * This list is only read, never rewritten, so the caller's request keeps its original GUIDs.
+     */
+    private List<String> requestedCardIds = null;
+    /**
+     * The ids actually sent to the server and later removed locally, built by resolveCardIds: blank
+     * entries are dropped, GUIDs with a stored card ID are translated and duplicates are collapsed.
+     * Stays null until the ids are resolved.
      */
     private List<String> deletedCardIds = null;
     private final static String TAG = "KSDeleteNFCCardsAPI";
@@ -49,7 +58,7 @@
         super(KSAppPreference.getPrimaryUserCardHolderId());
         mCallback = callback;
         if (deleteNFCCardRequest != null) {
-            deletedCardIds = deleteNFCCardRequest.getCardIds();
+            requestedCardIds = deleteNFCCardRequest.getCardIds();
         }
     }
 
@@ -69,22 +78,12 @@
     }
 
     /**
-     * For each non-empty entry, looks up the stored provisioning record by card GUID. When that
-     * record has a non-empty card ID, the entry is replaced with it. For example, ["g1", ""] with
-     * g1 stored as card "C7" becomes ["C7", ""]. Unmatched entries are sent unchanged.
+     * Builds the request body from the resolved card ids. When the ids have not been resolved yet,
+     * for instance because the request instance is created directly, they are resolved here first.
      */
     private KSDeleteNFCCardNetworkRequest prepareRequest() {
-        KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        if (deletedCardIds != null) {
-            for (int i = 0; i < deletedCardIds.size(); i++) {
-                if (!TextUtils.isEmpty(deletedCardIds.get(i))) {
-                    KSCardDetailsNetworkData cardDetailsData = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(database, deletedCardIds.get(i));
-                    if (cardDetailsData != null && !TextUtils.isEmpty(cardDetailsData.getCardID())) {
-                        String cardId = cardDetailsData.getCardID();
-                        deletedCardIds.set(i, cardId);
-                    }
-                }
-            }
+        if (deletedCardIds == null) {
+            deletedCardIds = resolveCardIds();
         }
         KSDeleteNFCCardNetworkRequest request = new KSDeleteNFCCardNetworkRequest();
         request.setDeviceManufacturer("Android");
@@ -96,16 +95,47 @@
         return request;
     }
 
-
-    /**
-     * A precondition error from the base class takes priority. A null or empty id list reports
-     * 9004 without building or sending any request.
+    /**
+     * Turns the caller's entries into the ids to delete without touching the caller's list. Null,
+     * empty and whitespace-only entries are skipped and the rest are trimmed. Each entry is looked
+     * up by card GUID; when the stored provisioning record has a non-empty card ID, that ID is used
+     * instead. Duplicates, including a GUID next to its own card ID, are kept once in first-seen
+     * order. For example, ["g1", "", "g1", "C7"] with g1 stored as card "C7" becomes ["C7"].
+     */
+    private List<String> resolveCardIds() {
+        Set<String> resolvedIds = new LinkedHashSet<>();
+        if (requestedCardIds == null || requestedCardIds.isEmpty()) {
+            return new ArrayList<>(resolvedIds);
+        }
+        KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+        for (String requestedId : requestedCardIds) {
+            if (requestedId == null || TextUtils.isEmpty(requestedId.trim())) {
+                continue;
+            }
+            String cardId = requestedId.trim();
+            KSCardDetailsNetworkData cardDetailsData = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(database, cardId);
+            if (cardDetailsData != null && !TextUtils.isEmpty(cardDetailsData.getCardID())) {
+                cardId = cardDetailsData.getCardID();
+            }
+            resolvedIds.add(cardId);
+        }
+        return new ArrayList<>(resolvedIds);
+    }
+
+
+    /**
+     * A precondition error from the base class takes priority. The card ids are then resolved; when
+     * nothing usable remains (no request, an empty list, or only blank entries) 9004 is reported
+     * without building or sending any request.
      */
     public void executeRequest() {
         KSError ksError = validatePreRequestConditions();
         if (ksError != null) {
             prepareAndSendResponse(ksError);
-        } else if (deletedCardIds != null && !deletedCardIds.isEmpty()) {
+            return;
+        }
+        deletedCardIds = resolveCardIds();
+        if (!deletedCardIds.isEmpty()) {
             createRequestInstance();
             execute();
         } else {
@@ -141,8 +171,9 @@
     }
 
     private void deleteNFCCardsFromLocalDB() {
-        // The database and NFC updates run on a new thread. The result still reaches the callback
-        // on the main thread, and any exception here is reported as 9002.
+        // The database and NFC updates run on a new thread. Only the resolved ids that were sent to
+        // the server are removed locally. The result still reaches the callback on the main thread,
+        // and any exception here is reported as 9002.
         Thread fetchData = new Thread(() -> {
             try {
                 KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
